The migration that introduces typ 9 only finds out that existing frage rows break the per-typ rules when the database refuses the last ALTER TABLE. By then frage_typ has been replaced and frage_typ_valid dropped, and the failure need not say which kind of question is at fault.

The migration should examine the stored rows first. If any would be refused, it should stop with an SQLException before touching a constraint, stating for each affected typ how many rows do not fit. Databases whose rows all fit must end up with exactly the same two constraints as today.

The migration runs four statements in a fixed order: it drops frage_typ, adds it again with the range 0 to 9, drops frage_typ_valid, and adds that one again with the full set of rules. Adding a CHECK constraint makes the database test the rows already in the table, so the rules are in fact applied to old data. The trouble is that this happens in the very last statement, after three others have changed the table.

Take a row with typ 2, an answer range, minval 0 and maxval 13. The comment on the rules says maxval 13 fails. Today frage_typ is replaced without complaint, because 2 lies in the range, frage_typ_valid is dropped, and only then does the final ALTER TABLE fail. Whether the first three statements are undone depends on the transaction the caller probably holds and on whether the database can roll back DDL at all. If not, the table is left without its per-typ constraint, and a second attempt trips over dropping a constraint that is gone.

The error is not much help either. What a database says about a violated CHECK differs by product, and it is common to get the constraint name and little more. With this many typ branches, the name frage_typ_valid leaves an administrator to work out which branch was missed. The typ is the useful first clue, because every rule hangs on it.

So I want to ask the question before altering anything. The rules currently exist only inside the text of the ADD CONSTRAINT call. I put them in a local string, typRules, which starts with the opening parenthesis and ends with the closing one. The final statement becomes the same prefix followed by typRules, so the database receives the same text character for character. A second, hand-kept copy of the rules for the query would be the obvious alternative, but the two would drift apart the first time somebody touched a branch.

The query selects typ and COUNT(*) from frage where NOT typRules holds, grouped and ordered by typ. Null handling matters here. A CHECK refuses a row only when its condition is false and lets an unknown result through. WHERE NOT keeps a row only when the condition is false too, since the negation of unknown is still unknown. The query therefore picks exactly the rows the constraint would refuse, which a rewritten test with inverted comparisons could easily get wrong.

I considered a separate query for the range constraint and decided against it. The rules have a branch for each typ from 0 to 9 and none beyond, so a row with typ 12 is false in every branch and is counted by the same query. Today that row fails even earlier, when the new frage_typ is added, with the old one already dropped. One query before the first DROP covers both constraints.

With the new lines, the row with maxval 13 yields one group, typ 2 with count 1, and the migration throws an SQLException reading "frage holds rows that the typ rules do not accept (typ 2: 1 row(s)); no constraint was changed". If there is also a typ 0 row whose gewicht is null, the list reads "typ 0: 1 row(s), typ 2: 1 row(s)". For a table that fits, including a typ 2 row with an answer range, minval 0 and maxval 12, the query returns nothing and the four statements run in their present order.

I report counts rather than individual rows on purpose. The rules name typ and the columns they constrain, but nothing here tells me what the key of frage is called, and guessing a column name in a migration would break it everywhere. A count per typ also keeps the message short when thousands of rows are affected, and it is enough to write the follow-up query.

Repairing the rows instead of refusing them is tempting but wrong. Clearing antwortrangeid or lowering maxval on a typ 2 question changes what that question means, and the migration has no basis for choosing. Stopping with the data untouched leaves that decision with someone who knows the questionnaire. The constraints remain the final guard, so a row written between the query and the last statement is still refused by the database.

The query goes straight through the connection, while the ALTER statements keep using executeUpdate3 with the dialect. It is plain SQL with a COUNT and a GROUP BY, so I expect no dialect translation to be needed, but it still has to be checked whether executeUpdate3 does anything for a supported dialect that a SELECT would need as well. Statement and result set are closed by try-with-resources before the first ALTER, so no open cursor gets in its way. The schema class creates this migration with its no-argument constructor, and that keeps working.

A test should seed a typ 2 row with an answer range, minval 0 and maxval 13, expect the SQLException to name typ 2 with one row, and confirm that both old constraints are still there. A typ 12 row deserves the same check, provided the old constraints can be loosened to insert it. Finally, a database with only fitting rows should migrate, accept a typ 9 row whose gewicht, antwortrangeid, publicrep, minval and maxval are all null, and refuse one with a gewicht.

@@ -2,18 +2,23 @@
  * Extends the frage check constraints to typ values 0 through 9 and restates the per-typ rule set.
  * It adds a branch for typ 9 and allows an answer range on typ 2 within a bounded minval/maxval
  * window. Each named constraint is dropped before being re-created under the same name with
- * executeUpdate3.
+ * executeUpdate3. The rows already in frage are tested against the per-typ rules before the first
+ * constraint is dropped, so data that does not fit stops the migration with a count per typ.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * insert wildcard question type
+ * <p>
+ * Fails without changing any constraint if frage holds rows that the new rules do not accept.
  */
 public class AddQuestionTypeWildcard extends Migration {
 
@@ -33,22 +38,13 @@
 	@Override
 	public void migrate(Connection connection, SqlDialect dialect,
 			            MigrationContext context) throws SQLException {
-		// The range check is dropped first since the replacement keeps the name frage_typ; rows
-		// with typ 9 are only accepted once the new upper bound of 9 is in place.
-		executeUpdate3(connection, dialect,
-				"ALTER TABLE frage DROP CONSTRAINT frage_typ");
-		executeUpdate3(connection, dialect,
-				"ALTER TABLE frage ADD CONSTRAINT frage_typ CHECK (((typ >= 0) AND (typ <= 9)))");
-
-		executeUpdate3(connection, dialect,
-				"ALTER TABLE frage DROP CONSTRAINT frage_typ_valid");
+		// The rules serve both the test of the existing rows and the constraint itself. There is a
+		// branch for every typ from 0 to 9, so a row with any other typ breaks them as well.
 		// For typ 2, antwortrangeid may be non-null only when minval=0 and maxval<=12, so minval=0
 		// and maxval=12 with an answer range passes, but maxval=13 fails. Typ 9 requires gewicht,
 		// antwortrangeid, publicrep, minval and maxval all to be null, the same as typ 4 and 5.
 		// Typ 8 leaves gewicht unconstrained.
-		executeUpdate3(connection,
-				dialect,
-				"ALTER TABLE frage ADD CONSTRAINT frage_typ_valid CHECK ("
+		String typRules = "("
 						+ "\n    ((typ = 0)"
 						+ "\n     AND (gewicht IS NOT NULL)"
 						+ "\n     AND (antwortrangeid IS NULL)"
@@ -94,7 +90,46 @@
 						+ "\n        AND (publicrep IS NULL)"
 						+ "\n        AND (minval IS NULL)"
 						+ "\n        AND (maxval IS NULL))"
-						+ "\n)");
+						+ "\n)";
+
+		rejectInvalidRows(connection, typRules);
+
+		// The range check is dropped first since the replacement keeps the name frage_typ; rows
+		// with typ 9 are only accepted once the new upper bound of 9 is in place.
+		executeUpdate3(connection, dialect,
+				"ALTER TABLE frage DROP CONSTRAINT frage_typ");
+		executeUpdate3(connection, dialect,
+				"ALTER TABLE frage ADD CONSTRAINT frage_typ CHECK (((typ >= 0) AND (typ <= 9)))");
+
+		executeUpdate3(connection, dialect,
+				"ALTER TABLE frage DROP CONSTRAINT frage_typ_valid");
+		executeUpdate3(connection, dialect,
+				"ALTER TABLE frage ADD CONSTRAINT frage_typ_valid CHECK " + typRules);
+	}
+
+	/**
+	 * Throws an exception naming each typ that has rows breaking the given rules, with their number.
+	 */
+	private static void rejectInvalidRows(Connection connection, String typRules)
+			throws SQLException {
+		StringBuilder invalid = new StringBuilder();
+		// Like a CHECK constraint, WHERE NOT leaves rows alone for which the rules yield unknown.
+		try (Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(
+						"SELECT typ, COUNT(*) FROM frage WHERE NOT " + typRules
+								+ " GROUP BY typ ORDER BY typ")) {
+			while (result.next()) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append("typ ").append(result.getString(1))
+						.append(": ").append(result.getLong(2)).append(" row(s)");
+			}
+		}
+		if (invalid.length() > 0) {
+			throw new SQLException("frage holds rows that the typ rules do not accept ("
+					+ invalid + "); no constraint was changed");
+		}
 	}
 
 }
